The two RecyclerView edge callbacks, getViewStart and getViewEnd, each repeat the same preamble: cast the child's layout params, check the delegate, then cast the params again to read a margin. This should live in one place, so the two edges cannot drift apart.

Both getViewStart and getViewEnd begin the same way. They cast the view's layout params to ChildLayoutParams. They call getClass on the delegate cast to a_2, which fails early on a null or mismatched delegate. They then cast the params again to ViewGroup.MarginLayoutParams to read one margin. The only real difference is that one returns a_2.B(view) minus leftMargin and the other returns a_2.E(view) plus rightMargin. Because the preamble is copied, a later change to how child params are read or checked would have to be made twice, and the two methods could quietly disagree.

I want a small private helper that takes the child view, does the ChildLayoutParams cast and the delegate check in the current order, and returns the params as MarginLayoutParams. I could collapse each method to a single expression that calls the helper inline. That would evaluate a_2.B or a_2.E before the checks and change which failure a caller sees first, so I keep the helper call as its own statement ahead of the return. I also keep both casts, ChildLayoutParams first and then MarginLayoutParams, so that a view carrying foreign layout params still throws the same ClassCastException at the same point. The helper is private, which leaves the interface methods other code relies on untouched.

For edge cases, a null delegate still gives a NullPointerException from getClass. That happens after the params cast, exactly as now. A delegate of the wrong type still gives a ClassCastException on the a_2 cast. The existing comment in getViewEnd says it mirrors getViewStart and gives the example of 200 plus a margin of 8 giving 208. That stays true and needs no rewording.

Take a child where a_2.B returns 120 and leftMargin is 16. getViewStart returns 104 today and still returns 104. Take a child where a_2.E returns 200 and rightMargin is 8. getViewEnd returns 208 before and after. A test should pin both sums and check that a null delegate still throws from both methods.

@@ -239,9 +239,18 @@
 
     @Override
     public int getViewStart(View item) {
-        ChildLayoutParams layoutParams = (ChildLayoutParams) item.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins = childMargins(item);
+        return a_2.B(item) - margins.leftMargin;
+    }
+
+    /**
+     * Shared by getViewStart and getViewEnd: casts the child's params to ChildLayoutParams, checks
+     * that delegate is a non-null a_2, and returns the params for reading margins.
+     */
+    private ViewGroup.MarginLayoutParams childMargins(View child) {
+        ChildLayoutParams layoutParams = (ChildLayoutParams) child.getLayoutParams();
         ((a_2) delegate).getClass();
-        return a_2.B(item) - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+        return (ViewGroup.MarginLayoutParams) layoutParams;
     }
 
     @Override
@@ -314,9 +323,8 @@
     public int getViewEnd(View view) {
         // Mirrors getViewStart by adding the right margin to a_2.E(view); for example, 200 plus a
         // margin of 8 gives 208.
-        ChildLayoutParams layoutParams = (ChildLayoutParams) view.getLayoutParams();
-        ((a_2) delegate).getClass();
-        return a_2.E(view) + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
+        ViewGroup.MarginLayoutParams margins = childMargins(view);
+        return a_2.E(view) + margins.rightMargin;
     }
 
     public void removeChildAt(int index) {
